The tile rack table is meant to hold one record per game, but nothing enforces that. Saving a freshly built rack for a game that already has a stored row inserts a second row for the same game. From then on, reading the game's rack returns whichever of those rows the cursor happens to yield first. That can be stale data, and it may differ between runs. Saving a new rack should replace the game's existing row, so the game keeps a single row. Where duplicates already exist, reads should settle on the most recent one. Callers also want a cheap way to ask whether a game has a stored rack without rebuilding it.

Today `save` decides between update and insert on the record's primary key alone. A key of 0 means the record has never been written, so it is inserted. Any other key means it came from the table, so `updateItem` writes it over the row with that key. The game id plays no part in the decision, even though the class describes itself as holding one record per game, found by game id.

That gap matters because a rack is not always loaded before it is saved. When a game starts a new rack, the caller probably builds a fresh `TileRack` with no primary key. If that game already has a stored row, `save` still sees key 0 and inserts. The table now holds two rows with the same `game_id`. Nothing in the schema stops this: `game_id` is added with `true`, which marks it as the lookup column, but there is no sign that the flag makes it unique.

Once duplicates exist, `getTileRack` makes them worse. Its comment says plainly that when several rows share the game id, only the first is read. It calls `moveToFirst` and rebuilds that row. The query asks for no ordering, so "first" is probably whatever order the database hands back, most likely the older row. A game whose rack was saved fresh twice can then read back its original rack and silently lose progress.

Take game 42 as an example. A rack was inserted earlier as pk 3. Later a new `TileRack` for game 42 with primary key 0 is saved. Under the present lines that inserts pk 7, and `getTileRack(42)` moves to the first row of the cursor, probably pk 3, returning the old round. Under the new lines, saving the same fresh rack finds pk 3 as the game's stored row and writes over it, so no pk 7 is created. `getTileRack(42)` returns the rack just saved.

The second half concerns tables that already contain duplicates. Suppose game 42 has rows pk 3 and pk 7 from before this change. I want reads to pick the row with the largest primary key, which is probably the one inserted last. Save should then write over that same row, so reads and writes agree on which row is the game's record. With that rule, `getTileRack(42)` returns pk 7's contents, and a fresh save for game 42 overwrites pk 7, leaving pk 3 untouched but never read again.

To share that rule, I want one private helper that positions a cursor on the newest row. It calls `moveToFirst` and returns false if the cursor is empty. Otherwise it walks the rest with `moveToNext`, remembering the position and `pk` of the largest key seen, and ends with `moveToPosition` on that row. Its result is true exactly when a row was found. `getTileRack` then calls it in place of `moveToFirst`, and everything after it stays as it is: `fromCursor`, the close, and the null result when nothing matched. The helper reads `pk` with `getIntColumn`. The cursor comes from the same `COLUMNS` that `getTileRack` already fetches, and `pk` is among them, as it must be for `fromCursor` to rebuild the record's key.

I considered picking the newest row by asking the database for an ordering. However, `getRowByKey` is the only lookup this class uses, and it takes no ordering argument. Walking the cursor keeps the choice inside this class. A game should have one row, or a handful at worst, so the walk costs nothing that matters.

For `save`, I want a second private helper that returns the stored primary key for a game id. It runs the same `getRowByKey` lookup, moves to the newest row, reads `pk`, closes the cursor, and returns 0 when no row exists. Using 0 for "none" matches the convention `save` already states: a key of 0 means no row, so no stored row may have key 0. The new `save` keeps the first branch as it is, so a record with a key still goes through `updateItem`. For a record with key 0, it asks for the game's stored key. If there is one, it calls `updateRow` with that key and `toContentValues(rack)`. Only when the game has no row does it insert.

I thought about routing the second case through `updateItem`, but that method takes the row from `rack.getPrimaryKey()`, which is 0 here. There is no visible setter to give the record its new key, so calling `updateRow` directly with the found key is the honest option. It also means the in-memory record keeps primary key 0 after such a save. A later save of the same object simply repeats the lookup and again lands on the same row. That is correct, at the cost of one extra query. The comment in `save` should say so, so that nobody relies on the object having gained a key.

The public `hasTileRack(long gameId)` answers whether the game has a stored record by reusing the key lookup, without building a `TileRack` through `fromCursor`. It is a small addition, but it serves the same one-row-per-game idea: a caller deciding whether to start a fresh rack can ask cheaply, and whatever it does next, `save` keeps the table consistent.

There are edge cases to keep straight. A null cursor from `getRowByKey` must still be treated as "no row" in both helpers, as `getTileRack` does today. The cursor must be closed on every path in the key lookup. A record that already carries a key for game 42 but is saved while another row for game 42 exists is left alone: it updates its own row, exactly as now, because the primary-key branch is unchanged. I am not deleting old duplicates either. There is no delete call in this class to build on, and quietly removing rows goes beyond what the task asks for.

Several comments become false and need mending. The file header says `save` picks update or insert by primary key. The class javadoc claims one record per game without saying how that holds or which row wins. The `createTable` remark says `game_id` is the column `getTileRack` looks rows up by, and `save` now looks it up too. The `getTileRack` comment about reading only the first row must describe the largest-key rule. The `save` javadoc must describe the new record being written over the game's row. The stored format does not change: `toContentValues` and `fromCursor` are untouched, so existing rows read exactly as before apart from which duplicate is chosen.

A test should cover four cases. The first saves a fresh rack twice for one game and checks there is one row and that the second rack's values are read back. The second seeds two rows for a game with different keys and checks that `getTileRack` returns the larger key's data and that a fresh save overwrites that row, not the smaller one. The third checks that `hasTileRack` is false for an unknown game and true after a save. The fourth checks that a record loaded from the table still updates its own row by key.

@@ -1,7 +1,8 @@
 /*
  * Maps TileRack records to rows of the tile_racks table and back. toContentValues flattens a
  * record into column values and fromCursor rebuilds one from a row; getTileRack reads a row by
- * game id, and save picks update or insert by primary key. The two conversions must agree on every
+ * game id, and save updates by primary key, writes a new record over its game's stored row, or
+ * inserts when the game has none. The two conversions must agree on every
  * encoding. Ordinals and LifeLine's declaration order are stored rather than names, so reordering
  * TileBonus or LifeLine changes what rows already stored mean. createTable must run before any
  * read or write, and its column names must match COLUMNS.
@@ -17,7 +18,9 @@
 /**
  * The game database's table of TileRack records, one per game, found by game id. Enum fields
  * are kept as ordinals (-1 for none), arrays as "~"-joined text, and the life line counts as the
- * count of each LifeLine in ordinal order.
+ * count of each LifeLine in ordinal order. save keeps the one-per-game rule by writing a new
+ * record over a stored row of the same game, and where older rows already share a game id the
+ * one with the largest primary key is taken as the game's record, both for reading and saving.
  */
 public class TileRackTable extends BaseDao<TileRack> {
 
@@ -51,8 +54,8 @@
     public void createTable() {
         // The integer arguments are the database helper's column type codes, as in MoveTable.
         getDatabase().createTable(TABLE);
-        // game_id is the only column added with true, and it is the column getTileRack looks rows
-        // up by.
+        // game_id is the only column added with true, and it is the column getTileRack and save
+        // look rows up by.
         getDatabase().addColumn("game_id", TABLE, 7, true);
         getDatabase().addColumn("round", TABLE, 1, false);
         getDatabase().addColumn("tile_tray", TABLE, 5, false);
@@ -126,11 +129,11 @@
      */
     public TileRack getTileRack(long gameId) {
         // The cursor is closed whether or not a row was found, and when several rows share the
-        // game id only the first is read.
+        // game id the one with the largest primary key is read.
         final Cursor cursor = getDatabase().getRowByKey(TABLE, COLUMNS, "game_id", gameId);
         TileRack rack = null;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            if (moveToNewestRow(cursor)) {
                 rack = fromCursor(cursor);
             }
             cursor.close();
@@ -139,6 +142,13 @@
     }
 
     /**
+     * Whether this game has a stored record, found without rebuilding the record.
+     */
+    public boolean hasTileRack(long gameId) {
+        return getStoredPrimaryKey(gameId) != 0;
+    }
+
+    /**
      * Writes the record over its stored row.
      */
     public void updateItem(TileRack rack) {
@@ -147,15 +157,60 @@
     }
 
     /**
-     * Updates a record read from the table; a new record (no primary key yet) is inserted.
+     * Updates a record read from the table. A new record (no primary key yet) is written over the
+     * stored row of its game when there is one and inserted otherwise, so a game keeps one row.
      */
     public void save(TileRack rack) {
         // A primary key of 0 is taken to mean the record has no row yet, so no stored row may have
         // key 0.
         if (rack.getPrimaryKey() != 0) {
             updateItem(rack);
+            return;
+        }
+        // The record itself keeps key 0 after being written over a stored row, so saving it again
+        // repeats this lookup and lands on the same row.
+        final int storedKey = getStoredPrimaryKey(rack.getGameId());
+        if (storedKey != 0) {
+            getDatabase().updateRow(TABLE, storedKey, toContentValues(rack));
         } else {
             insert(rack);
         }
     }
+
+    /**
+     * The primary key of this game's stored row, the largest one when several rows share the game
+     * id, or 0 when the game has no row.
+     */
+    private int getStoredPrimaryKey(long gameId) {
+        final Cursor cursor = getDatabase().getRowByKey(TABLE, COLUMNS, "game_id", gameId);
+        int key = 0;
+        if (cursor != null) {
+            if (moveToNewestRow(cursor)) {
+                key = getIntColumn(cursor, "pk");
+            }
+            cursor.close();
+        }
+        return key;
+    }
+
+    /**
+     * Moves the cursor to the row with the largest primary key among those it holds, which is
+     * probably the one inserted last. Returns false, leaving nothing to read, when the cursor
+     * holds no row.
+     */
+    private boolean moveToNewestRow(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        int newestPosition = cursor.getPosition();
+        int newestKey = getIntColumn(cursor, "pk");
+        while (cursor.moveToNext()) {
+            final int key = getIntColumn(cursor, "pk");
+            if (key > newestKey) {
+                newestKey = key;
+                newestPosition = cursor.getPosition();
+            }
+        }
+        return cursor.moveToPosition(newestPosition);
+    }
 }
